Host print output drifts out of line whenever the pitch does not divide 72 evenly. Each character is advanced by a truncated whole-point width, so at 10 characters per inch a line comes out 0.2 points short per character. After 80 characters it is 16 points narrow, and columns printed at different pitches stop lining up. The printed area used for the page-size warning is also measured with the truncated width, so the dialog reports a size that is too small. Fitting the font has a further flaw. If even the smallest size tried is too wide, the page is drawn with whatever font the Graphics already held. On the first item that is the default font, with an ascent of zero. Characters should sit on exact 1/pitch-inch cells, and every item should get a font that actually fits its cell.

Today printPage works with a single integer per pitch, 72 / pitch. Besides starting the font fit, it uses it in three places. The first is the right edge of each item when the printed area is measured. The second is the step between characters in the drawing loop, through characterWidth. The third is the end of the underline. For pitches 6, 8, 12 and the like, the division is exact and nothing is lost. For pitch 10 the exact cell is 7.2 points but characterWidth is 7. For pitch 15 it is 4.8 against 4. Because the drawing loop adds characterWidth to xpos once per character, the shortfall adds up along the line.

Take an item at x 36 with 80 characters at pitch 10. The present measurement gives 36 + 7 * 80 = 596, and the comment above that line says so. The true right edge of 80 cells of 7.2 points is 36 + 576 = 612. Under the present lines, character 80 is drawn 16 points left of where the host placed it, and the underline stops at 596. A second item at pitch 12 starting at the same x would put its tenth character at exactly 60 points along. The pitch-10 item has its own tenth character at 70 instead of 72. So mixed-pitch columns do not match.

I want the position of each character cell computed from the exact pitch and rounded once, not built up from a rounded step. A small static helper, cellX(startX, index, pitch), returns startX + (index * 72 + pitch / 2) / pitch. That is the nearest whole point to index * 72 / pitch. The error stays under one point however long the line is. With index equal to the text length, the same helper gives the right edge of the run, so the page measurement, the character loop and the underline all share one formula. For pitch 10, cell 5 lands at +36 rather than +35, and cell 80 at +576 rather than +560. For pitch 12, (index * 72 + 6) / 12 is exactly 6 * index, so pitches that divide 72 print exactly as before.

I considered keeping characterWidth and simply making it a float or double, then casting in drawChars. Graphics takes int coordinates, so each cast would truncate. Unless I also round, I would get the same systematic bias toward the left, just smaller. Computing each cell edge from its index with integer arithmetic avoids floating point entirely. It also keeps the page-size check and the drawing consistent, which matters because the dialog shows the measured area to the user.

The pitch 0 case needs a look. The comment in handlePrintCommand says a pitch of 0 divides by zero in printPage, and that the catch block then ends the job and logs the error. The new helper still divides by pitch, and pageWidth is computed through it for every item before any drawing. So a zero pitch still throws an ArithmeticException at the same point, and that comment stays true. I am not changing how invalid pitches are treated. That is a separate question from layout accuracy.

The second weakness is in the font fit. The present loop starts at fontSize = characterWidth. It creates a Font, and breaks as soon as the wider of W and M times the pitch exceeds 72. Only on sizes that fit does it call g.setFont and take the ascent. Its own comment admits the gap: if the starting size is already too wide, g keeps its previous font and ascent. On the first item of a page, that means the default Graphics font with ascent still 0. The text is then drawn in an unrelated font, with its baseline at the item's top y, so it rises above the position the host asked for. Meanwhile printFont, pitch and bold are updated, so later items with the same pitch and boldness never retry.

The starting size of 72 / pitch is tight for a monospaced font, and normally fits. But the font name comes from Plaf.getPrintFontName, and a bold face can have a wider W or M. The case is plausible rather than theoretical. The fix is a second helper, fitPrintFont, that always returns a font that fits when any size does. It starts at 72 / pitch, with a floor of 1, and shrinks while that size is too wide. It then grows while the next size still fits. If even size 1 is too wide, it returns size 1 rather than leaving the Graphics untouched. The drawing loop then sets that font and reads its ascent on every rebuild. The carried-over state is therefore always a font that was really set.

The fit test itself does not change. Today a size is rejected when the wider of W and M times the pitch exceeds 72. The new fitsPitch accepts when that product is at most 72, which is the exact complement. For every pitch where the old loop started on a fitting size, the new search grows through the same sizes and stops at the same last one. The chosen font and ascent are identical there. Pitch 10 still starts at 7 and grows until W or M would pass 7.2 points.

One small difference is the floor of 1. For pitches above 72, the old start was size 0. A zero-size font has zero-width glyphs, so it always passed, and the loop then grew from 1. The new start is 1, and the result is the same largest fitting size. The old drawing for such pitches advanced xpos by 0 and stacked every character on one spot. The new cells spread them at the rounded exact positions. That is the correct behaviour, and the page measurement reflects it.

I also thought about caching one fitted font per pitch and boldness across items or pages. It would only save work, and a page rarely switches pitch often. The existing rule of rebuilding only when pitch or the bold bit changes already avoids repeated fitting on ordinary pages, so I keep that rule and the variables that carry it.

Several comments have to follow the new behaviour. The comment above the pageWidth computation gives the 596 example, which becomes 612 with the exact cell width. The remark that the height tracks only the top y is still true and stays. The comment in the drawing loop about stepping by characterWidth becomes a statement that each character starts at its own cell edge. The fit comment no longer says that g may keep a stale font. The characterWidth local disappears, since nothing uses it any more. FontMetrics is still imported and is used by the new fit test.

Some things stay as they are. The page-size dialog, its text numbers and its choices are untouched. The underline is still drawn 3 points below the baseline and spans textCount cells. Style bit 1 still selects bold. The command bytes, the page format read from the Transaction and the timer handling are unaffected, so nothing the host sends needs to change. Only where ink lands on the page moves, and, apart from the font fit, only for pitches that do not divide 72.

The one visible effect outside the page itself is the page-size warning. Because the measured width grows to the true width, a layout that fit by a few points under the truncated width may now trigger the warning. An 80-column pitch-10 line at x 36 now measures 612 rather than 596, so it exceeds any page narrower than 612 points. That layout really does run past such a page, so the warning is now honest rather than new noise.

A test should pin down a few cases. cellX(36, 80, 10) should be 612 and cellX(0, 5, 10) should be 36. cellX(0, index, 12) should be exactly 6 * index for several indexes, and a pitch of 0 should throw ArithmeticException. For fitPrintFont, a stub FontMetrics whose widths grow linearly with size would let me check three things: that the result equals the old loop's last fitting size when the start fits, that it shrinks when the start is too wide, and that it returns size 1 when nothing fits. A recording Graphics could then confirm that the underline's end and each drawChars x follow the cell edges.

@@ -204,10 +204,10 @@
             item.style = t.readByte();
             item.pitch = t.readByte();
             item.text = t.readString();
-            // The right edge uses the integer character width: pitch 10 gives 7 points per
-            // character, so 80 characters at x 36 reach 596. The height tracks only the highest
-            // top y, not the text height.
-            pageWidth = Math.max(item.x + ((72 / item.pitch) * item.text.length()), pageWidth);
+            // The right edge is the end of the last character cell at the exact pitch: pitch 10
+            // gives cells of 7.2 points, so 80 characters at x 36 reach 612. The height tracks
+            // only the highest top y, not the text height.
+            pageWidth = Math.max(cellX(item.x, item.text.length(), item.pitch), pageWidth);
             pageHeight = Math.max(item.y, pageHeight);
             items.addElement(item);
         }
@@ -314,7 +314,6 @@
         String validFontName = Plaf.getPrintFontName("Monospaced");
         Font printFont = null;
         int ascent = 0;
-        int characterWidth = 0;
         int pitch = 0;
         boolean bold = false;
 
@@ -336,50 +335,88 @@
                     || requestedPitch != pitch
                     || isBold != bold) {
                 //
-                // Grow the font until a character gets wider than
-                // 1/pitch inch; the last size that fits is the one set:
-                //
-
-                characterWidth = 72 / requestedPitch;
-                // Example: pitch 10 gives characterWidth 7, so sizes 7, 8 and upward are tried
-                // until the wider of W and M exceeds 7.2 points. g keeps the last size that fit.
-                // If even the starting size is too wide, the font and ascent of g stay as they
-                // were.
-                int fontSize = characterWidth;
-                while (true) {
-                    printFont = new Font(validFontName, isBold ? Font.BOLD : Font.PLAIN, fontSize);
-                    FontMetrics fontMetrics = g.getFontMetrics(printFont);
-                    if (Math.max(fontMetrics.charWidth('W'), fontMetrics.charWidth('M')) * requestedPitch > 72) {
-                        bold = isBold;
-                        pitch = requestedPitch;
-                        break;
-                    }
-                    g.setFont(printFont);
-                    ascent = fontMetrics.getAscent();
-                    fontSize++;
-                }
+                // Use the largest font whose widest character fits
+                // in a 1/pitch inch cell; it is always set on g,
+                // together with its ascent:
+                //
+
+                printFont = fitPrintFont(g, validFontName, isBold, requestedPitch);
+                g.setFont(printFont);
+                ascent = g.getFontMetrics(printFont).getAscent();
+                bold = isBold;
+                pitch = requestedPitch;
             }
 
             // Print a single character at a time, at fixed pitch:
-            int xpos = element.x;
-            // Item y is the top of the text, so adding the ascent gives the baseline. Characters
-            // step by characterWidth, not by glyph width, so columns line up.
+            // Item y is the top of the text, so adding the ascent gives the baseline. Each
+            // character starts at its own cell edge, computed from the exact pitch rather than by
+            // adding a rounded width, so columns line up across items and pitches.
             int baselineY = element.y + ascent;
             textCount = text.length();
             for (int index = 0; index < textCount; index++) {
                 charBuffer[0] = text.charAt(index);
-                g.drawChars(charBuffer, 0, 1, xpos, baselineY);
-                xpos += characterWidth;
+                g.drawChars(charBuffer, 0, 1, cellX(element.x, index, requestedPitch), baselineY);
             }
             // Style bit 4 underlines the text 3 points below the baseline, across textCount
             // character cells.
             if ((style & 4) != 0) {
                 baselineY++;
-                g.drawLine(element.x, baselineY + 2, element.x + textCount * characterWidth, baselineY + 2);
+                g.drawLine(element.x, baselineY + 2, cellX(element.x, textCount, requestedPitch),
+                        baselineY + 2);
             }
         }
         // Disposing the page Graphics sends that page to the printer, as AWT PrintJob defines.
         g.dispose();
+    }
+
+    /**
+     * Left edge of character cell index in a run that starts at startX, in points. A cell is
+     * 72 / pitch points wide; the edge is computed from the exact width and rounded to the
+     * nearest point, so rounding never adds up along a line. Index text length gives the right
+     * edge of the run. Example: pitch 10 puts cell 5 at startX + 36 and cell 80 at startX + 576,
+     * where a whole 7-point width would give 35 and 560. A pitch of 0 divides by zero.
+     */
+    private static int cellX(int startX, int index, int pitch) {
+        return startX + (index * 72 + pitch / 2) / pitch;
+    }
+
+    /**
+     * Finds the largest font size at which the wider of W and M fits in a cell of 1/pitch inch.
+     * The search starts at 72 / pitch points (at least 1), shrinks while that size is too wide
+     * and then grows while the next size still fits. Example: pitch 10 starts at 7 and grows
+     * until one more point would make W or M wider than 7.2 points. Size 1 is returned when no
+     * size fits.
+     */
+    private static Font fitPrintFont(Graphics g, String fontName, boolean bold, int pitch) {
+        int style = bold ? Font.BOLD : Font.PLAIN;
+        int fontSize = Math.max(1, 72 / pitch);
+        Font font = new Font(fontName, style, fontSize);
+
+        // Shrink when even the starting size is too wide:
+        while (fontSize > 1 && !fitsPitch(g.getFontMetrics(font), pitch)) {
+            fontSize--;
+            font = new Font(fontName, style, fontSize);
+        }
+
+        // Grow while the next size still fits:
+        if (fitsPitch(g.getFontMetrics(font), pitch)) {
+            while (true) {
+                Font larger = new Font(fontName, style, fontSize + 1);
+                if (!fitsPitch(g.getFontMetrics(larger), pitch))
+                    break;
+                font = larger;
+                fontSize++;
+            }
+        }
+        return font;
+    }
+
+    /**
+     * True when the wider of W and M is at most 1/pitch inch, that is when its width in points
+     * times the pitch does not exceed 72.
+     */
+    private static boolean fitsPitch(FontMetrics fontMetrics, int pitch) {
+        return Math.max(fontMetrics.charWidth('W'), fontMetrics.charWidth('M')) * pitch <= 72;
     }
 
     /**
